List cells do not always show their own value. In a list that mixes icons and text, a text cell keeps the icon of whichever icon cell was drawn before it, and an icon cell keeps the previous text. Long text is also cut off at the cell edge, and there is no way to read the rest.

Each cell should show only its own value: text beside the standard icon, or the icon value alone. Where text does not fit its cell, hovering should reveal all of it. Cell size, colours and borders should stay as they are.

A list renderer is one component stamped over and over, so whatever one cell leaves on it is still there for the next. The content step ignores that. When the value is an Icon it calls only setIcon, and otherwise it calls only setText. Neither branch clears what the other one sets, so the result depends on what was drawn before.

The constructor sets the icon loaded under 4574, so a list of plain strings shows that icon beside every text. This looks deliberate, and I keep it. The trouble starts with the first Icon value, because setIcon then replaces the standard icon and nothing puts it back. Take one renderer drawing "Alpha", then a red icon, then "Beta". Today the first cell is the standard icon with "Alpha", the second is the red icon with "Alpha" still beside it, and the third is the red icon with "Beta". After the change they are the standard icon with "Alpha", the red icon alone, and the standard icon with "Beta".

The remedy is for each kind of content to set both halves of the label. I keep the standard icon in a field, so that text can restore it without another lookup, and I put the two cases into small private methods, showText and showIcon. An icon cell gets an empty string as its text, the same value the present code already uses for a null item. Setting the icon to null for text cells would also cure the leftovers, but it would take the standard icon away from every plain text list, which nobody wants here.

The branch for a null list needs the same care. It sets the text and returns, so it too can inherit an icon from an earlier cell. I send it through showText while keeping the cast to String, so a value of another type still fails as it does now, and a null value is still handed to setText as null. FormatRuleDialog creates its renderer with the no-argument constructor, and that stays as it is.

The second half of the need comes from the fixed preferred size of 255 by 19. Text wider than the room left beside the icon is cut, and nothing offers the remainder. Letting the preferred size grow with the content would show more, but it would change the layout of every list and popup that uses this renderer, and one long entry could widen a whole dialog. A tool tip solves the reading problem and leaves the layout alone.

Swing already has the hook for this. On hover, JList sets up its renderer for the cell under the pointer and then calls getToolTipText with the event on the returned component. Overriding that method means the width is measured only when someone hovers. Calling setToolTipText during cell setup would be the more common habit, but it would measure every cell on every paint. It would also need the cell bounds at that moment, and asking the list for them while it is computing its layout could lead straight back into the renderer.

The width to compare against has to come from the list and not from ITEM_SIZE, because a vertical list stretches its cells to its own width. I therefore remember the list and the index at setup and ask getCellBounds when the tip is requested. Suppose the cell is 255 wide, the border takes 1 pixel on each side and the standard icon is 16 wide. With a gap of 4 that leaves 233 pixels. Text measuring 300 gives its whole string as the tip, where today the renderer supplies nothing of the cut text. Text measuring exactly 233 fits and gives no tip of its own, since the comparison is strictly greater. If the same list is stretched to 400, the room is 378 and the 300 pixel text needs no tip either.

The gap is a constant of 4, the usual default for a Swing label. The label class probably keeps that default, but this still has to be checked, as does whether it alters the text it is given, for instance by treating some character as a marker. A wrong gap would shift the threshold by a few pixels. A marker would appear in the tip, because the tip repeats the value's string as it was passed in.

Several cases must not produce a tip from the cell. A setup without a list has no bounds, so I clear the remembered list there. An index of -1, which a combo box uses for its closed display, yields null bounds. Empty text and icon cells have nothing to reveal. In all of these the call falls through to the superclass, so a tip set on the component by other means still works, and JList falls back to its own tip when the renderer returns null.

A test should reuse a single renderer for text, icon and text again, and check both the icon and the text after each step, including a call with a null list after an icon cell. For the tips it should give a list a fixed cell width and compare a short string, a very long one and an icon, then widen the cells until the long string fits and expect its tip to disappear. The preferred size should come out the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws list cells as a fixed-size label, showing Icon values as icons and other values as text.
  * The focused selection gets a focus border, and every other cell gets a plain border with a thin
- * bottom line.
+ * bottom line. Text stands beside a standard icon, an Icon value stands alone, and text too wide
+ * for its cell is offered in full as the tool tip of that cell.
  */
 package app.format.condition;
 
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -26,13 +30,29 @@
      */
     private static Dimension ITEM_SIZE = new Dimension(255, 19);
     /**
+     * Space between the icon and the text, as Swing labels have it by default.
+     */
+    private static final int ICON_TEXT_GAP = 4;
+    /**
+     * Shown beside every text; a cell with an Icon value shows that icon instead.
+     */
+    private final Icon defaultIcon;
+    /**
+     * The cell set up last, for its tool tip. The list is null when there was none, and the text is
+     * empty when the cell shows an Icon value.
+     */
+    private JList cellList;
+    private int cellIndex;
+    private String cellText;
+    /**
      * Created once and shared, so that paint can recognise it by identity.
      */
     private static javax.swing.border.Border highlightBorder;
 
     public ListItemRenderer() {
         setOpaque(true);
-        setIcon(IconLoader.getIcon(4574));
+        defaultIcon = IconLoader.getIcon(4574);
+        setIcon(defaultIcon);
     }
 
     @Override
@@ -42,7 +62,8 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean active) {
         if (list == null) {
-            setText((String) value);
+            cellList = null;
+            showText((String) value);
             return this;
         }
 
@@ -64,10 +85,12 @@
         setFont(list.getFont());
         setEnabled(list.isEnabled());
 
+        cellList = list;
+        cellIndex = index;
         if (value instanceof Icon) {
-            setIcon((Icon) value);
+            showIcon((Icon) value);
         } else {
-            setText(value == null ? "" : value.toString());
+            showText(value == null ? "" : value.toString());
         }
 
         if (active && selected) {
@@ -93,4 +116,43 @@
             g.setColor(oldColor);
         }
     }
+
+    /**
+     * JList asks for this right after setting up the cell under the mouse, so the answer is about
+     * that cell.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return isTextClipped() ? cellText : super.getToolTipText(event);
+    }
+
+    // The label is reused for every cell, so both methods set the icon and the text.
+    private void showText(String text) {
+        cellText = text;
+        setIcon(defaultIcon);
+        setText(text);
+    }
+
+    private void showIcon(Icon icon) {
+        cellText = "";
+        setIcon(icon);
+        setText("");
+    }
+
+    private boolean isTextClipped() {
+        if (cellList == null || cellText == null || cellText.isEmpty()) {
+            return false;
+        }
+        // The list may stretch its cells beyond ITEM_SIZE, so the real bounds decide.
+        Rectangle bounds = cellList.getCellBounds(cellIndex, cellIndex);
+        if (bounds == null) {
+            return false;
+        }
+        Insets insets = getInsets();
+        int available = bounds.width - insets.left - insets.right;
+        if (defaultIcon != null) {
+            available -= defaultIcon.getIconWidth() + ICON_TEXT_GAP;
+        }
+        return getFontMetrics(getFont()).stringWidth(cellText) > available;
+    }
 }
